Isolating a body region on an NPC shows too much when the model nests its bones. If the arms, legs or head hang under the torso bone, a torso-only effect draws all of them, and armor overlay or item bones parented to a kept bone are drawn too, although they are meant to be excluded. Only the requested region should stay visible. Nested parts of another region and nested armor or item bones should be hidden and come back on restore, while ordinary child bones such as sleeves or unnamed detail pieces keep following their parent.

The trouble sits in how hideRest decides whether a bone is kept. It computes hand as insideHand or keep.test on the bone name, so as soon as one ancestor matches, the predicate is never asked about anything below it. The comment there says so openly: the whole subtree stays visible and is not recorded. That is a fair rule for a hand with fingers, but it treats the bone tree as if it were split by body region, and a model is free to parent its limbs to the torso.

Take a tree where body has the children right_arm, head and armorBody, and isolate it with mask 0x10, the torso. Under the present line body matches, so hand is true. For right_arm, insideHand is already true, so the expression is true without looking at the name, and the same happens for head and armorBody. Nothing in that tree is hidden at all, and the effect meant for the torso covers the figure. The armor bone is the more awkward case, because the name filter would reject it if it were ever consulted.

What I want is for visibility to be inherited only while a descendant has no identity of its own. So the predicate is asked first for every bone, and a match always wins. If it does not match, the bone still follows a kept parent unless its name marks it as an armor or item bone, or as a part of one of the six regions. In the example, body is kept as before; right_arm fails the torso test, is recognised as a region bone and gets hidden; head goes the same way; armorBody fails notArmor and is hidden too. A child called sleeve matches none of these and stays with its parent.

The simplest alternative would be to drop insideHand and let the predicate alone decide. I reject it because it would hide every helper bone with a free name, such as a sleeve or a cuff under right_arm, and leave holes in the region. Another option is to pass the mask down and compare regions directly, but isolate takes any Predicate, so the mask is not available there and its signature would have to change. Asking isLimbBone with all six bits set reuses the naming rules already in the class and keeps them in one place.

Two orderings matter. Because keep is consulted before the exclusion, a caller that deliberately passes a predicate accepting an armor name still gets that bone. And because a hidden nested bone hands false to its own children, a plain piece under armorBody disappears along with it, while a matching bone further down becomes visible again on its own merit. That last behaviour is what already happens for a matching bone below an unrelated root.

Null names need a little care. The predicate is already called with whatever getName returns, so that requirement does not get stricter for a bone outside the region, but bones below a match are now tested as well. The predicates in this class should cope with null; the new check does so explicitly, treating an unnamed bone as one that follows its parent, since notArmor works on the string itself.

Restoring needs no separate work. The nested bones that are now hidden go through the same branch that calls saved.remember before setHidden, so their earlier flags are recorded like any other. isLimbBone and isBodyFlashBone keep their answers, which matters because FruitFxNpcLayer asks both of them about individual bones. The comments on isolate and on the starting value promise that all descendants stay visible, so they have to be reworded along with the logic.

A test should build a small nested tree and pin four things: mask 0x10 hides right_arm, head and armorBody under body; mask 0x11 keeps right_arm but still hides head; a child with a free name stays visible under a kept bone and is hidden under an excluded one; and restore brings back the flags each bone had beforehand, including one that started out hidden. A flat model, with every region at the top level and no armor or item children, should come out exactly as it does today.

@@ -29,6 +29,12 @@
      * Static helpers only; not meant to be instantiated.
      */
     private FruitNpcBones() {}
+
+    /**
+     * Every limb mask bit at once (arms, legs, torso, head). Used to ask whether a bone belongs
+     * to any body region at all.
+     */
+    private static final int ALL_REGIONS = 1 | 2 | 4 | 8 | 0x10 | 0x20;
 
     // natural hand names only
     private static final Pattern ARM = Pattern.compile(
@@ -124,8 +130,10 @@
     }
 
     /**
-     * The core isolate-and-hide by predicate: bones matching {@code keep} (and
-     * their descendants) stay visible, every other bone is hidden. If nothing
+     * The core isolate-and-hide by predicate: bones matching {@code keep} stay
+     * visible, and so do their descendants, except for nested bones that
+     * {@code keep} rejects and that are armor/item bones or part of another body
+     * region (an arm parented to the torso, say). Every other bone is hidden. If nothing
      * matches the whole model is left untouched and {@code null} is returned.
      */
     public static Saved isolate(BakedGeoModel model, Predicate<String> keep) {
@@ -135,7 +143,8 @@
         for (GeoBone top : model.topLevelBones()) any |= contains(top, keep);
         if (!any) return null; // nothing to isolate — leave the whole model visible
         Saved saved = new Saved();
-        // Starts with insideHand false, so only matches and their descendants stay visible.
+        // Starts with insideHand false, so a bone is only visible through a match of its own or
+        // one inherited from above.
         for (GeoBone top : model.topLevelBones()) hideRest(top, false, saved, keep);
         return saved;
     }
@@ -148,9 +157,23 @@
         return false;
     }
 
+    /**
+     * True when a bone below a kept one must not inherit its visibility: armor
+     * overlays and items, and bones that are themselves part of a body region.
+     * Only meaningful for names the keep predicate has already rejected.
+     */
+    private static boolean leavesRegion(String name) {
+        // An unnamed bone says nothing about a region, so it follows its parent.
+        if (name == null) return false;
+        return !notArmor(name) || isLimbBone(name, ALL_REGIONS);
+    }
+
     private static void hideRest(GeoBone b, boolean insideHand, Saved saved, Predicate<String> keep) {
-        // Once a bone matches, its whole subtree stays visible and is not recorded.
-        boolean hand = insideHand || keep.test(b.getName());
+        String name = b.getName();
+        // A match always stays visible. Below a match, plain child bones (sleeves, detail
+        // pieces) follow their parent and are not recorded, while armor and other regions are
+        // hidden together with whatever follows them.
+        boolean hand = keep.test(name) || (insideHand && !leavesRegion(name));
         if (!hand) {
             saved.remember(b);
             b.setHidden(true);            // hide this bone's own mesh
